Every time a page of repair or complaint incidents is mapped through parseListResponse, the JSON mapping setup is rebuilt from nothing, including working out how the incident type and its nested types are laid out. For a short page that setup can cost more than reading the data, and users pay it again on each page they scroll to. Parsing a page should cost roughly what its incidents cost, on both parsing routes. Results, ordering, and the behaviour on empty or malformed bodies must stay exactly as they are, and callers should need no changes.

parseListResponse begins with a fresh Gson object, builds a RetRepairList, and then creates an anonymous TypeToken to describe a list of IncidentInfo. None of this depends on the body being parsed. The target type is fixed at compile time and the Gson object uses the default configuration, so every call arrives at the same mapper and the same type and then throws both away.

The expensive part is not the constructor itself but what follows it. Gson works out by reflection how to bind a class the first time it meets it, and it keeps that knowledge inside the instance. A new instance on every call therefore starts with nothing: IncidentInfo is inspected again, along with whatever types it nests, before the first incident is read. That cost is the same for a page of one incident as for a long one, so it weighs most on small pages.

This matters because the method sits on the paging path. The complaint screens and the repair fragment all ask for pages by index and hand the reply to parseListResponse, so the setup recurs with each page loaded. The complaint screens and the fragment also create their own element objects, which means a mapper kept in an instance field would still be rebuilt for each screen. I want it held once for the class, so that a later page on any of these screens benefits from the first.

A static Gson is safe here because Gson instances are documented as usable from several threads, and nothing in this method configures or mutates one. The resolved Type is immutable in practice, and keeping it static also avoids running the TypeToken resolution per call. The price is that a small object with its bindings stays in memory for the life of the process, which is modest for a couple of plain data classes. A lazily created holder would defer the constructor until the first parse, but the costly binding already waits for the first fromJson call, so the extra structure earns little.

I considered asking Gson for a type adapter once and calling that directly. It would skip one lookup, but the adapter's own entry points do not treat an empty string the way fromJson does, and I do not want to re-create that handling. Staying with fromJson on a String and a Type keeps the same call with the same semantics, only with arguments that outlive it.

Take the body [{"subId":"1"},{"subId":"2"}]. Today it yields a list of two incidents in that order, after a full binding of the incident class; parsing a second such body repeats the binding. With the shared mapper both bodies yield the same two-element lists, and only the first one pays for the binding. An empty string makes fromJson return null now and still does, so setList still receives null. A truncated body still raises Gson's unchecked exception, and mRetRepairList is still replaced before the parse, so what remains after a failure is unchanged.

The other route, parseResponse, has a smaller waste of the same sort. It fills an ArrayList of default capacity although the JSONArray already knows its length, so a long page makes the backing array grow and copy along the way. Sizing it from list.length() fixes that. The length is only an upper bound, because an entry that is not an object is skipped: an array of three with one such entry still gives a list of size two, just with a spare slot. The gain is minor next to the mapper, but the line is on the same path and costs nothing in clarity.

A test should pin results rather than time. I would parse two different bodies through two separate element objects and check that each gets its own RetRepairList with its own incidents, which shows that no data leaks through the shared mapper. I would also cover the empty string, a malformed body followed by a good one, and a data array containing a non-object entry.

@@ -4,7 +4,9 @@
  * generateParams takes the token and user id from CacheUtils. parseResponse reads the code, the
  * describe text and the "data" array field by field, building each incident and its two nested
  * image records through parseImgInfo. parseListResponse is a second route that maps a bare JSON
- * array with Gson. Both routes overwrite mRetRepairList, which getRet exposes and clear releases.
+ * array with a Gson instance shared by all elements, so paging does not bind the incident classes
+ * again for every page. Both routes overwrite mRetRepairList, which getRet exposes and clear
+ * releases.
  */
 package com.evritor.community.download;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,19 @@
 	 */
 	public static final String TYPE_INCIDENT_REPAIR= "Repair";
 	public static final String TYPE_INCIDENT_COMPLAIN= "Cmplain";
+
+	/**
+	 * Gson keeps the reflective bindings of the classes it has met inside the instance, so one
+	 * instance serves every page of every screen. It is safe to use from several threads and holds
+	 * no data of the parsed incidents.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Target type of parseListResponse, resolved once because it never varies.
+	 */
+	private static final Type INCIDENT_LIST_TYPE =
+			new TypeToken<List<RetRepairList.IncidentInfo>>() {}.getType();
 	
 	private final String TAG = "RepairAndComplainList";
 	private String mUrl;
@@ -103,7 +119,10 @@
 		// When "data" is missing or not an array, no list is set at all, and the result's list
 		// keeps whatever RetRepairList starts with.
 		if(list != null){
-		List<RetRepairList.IncidentInfo> tmpList = new ArrayList<RetRepairList.IncidentInfo>();
+		// The array length is an upper bound for the number of incidents, so the list never has to
+		// grow while it is filled.
+		List<RetRepairList.IncidentInfo> tmpList =
+				new ArrayList<RetRepairList.IncidentInfo>(list.length());
 		
 		// The list is attached before it is filled, so entries added below appear in the result
 		// through the same reference.
@@ -156,9 +175,8 @@
 	 * propagate even though only JSONException is declared.
 	 */
 	public RetRepairList parseListResponse(String data_from) throws JSONException {
-		Gson gson = new Gson();
 		mRetRepairList = new RetRepairList();
-		List<RetRepairList.IncidentInfo> incidentInfos = gson.fromJson(data_from, new TypeToken<List<RetRepairList.IncidentInfo>>() {}.getType());
+		List<RetRepairList.IncidentInfo> incidentInfos = GSON.fromJson(data_from, INCIDENT_LIST_TYPE);
 		mRetRepairList.setList(incidentInfos);
 		return mRetRepairList;
 	}
